When the remote call made by disableOnboardingFeature fails, the feature stays disabled locally, but the server never learns about it. The failure goes back to the caller and nothing here remembers it. The next fresh fetch can therefore bring back onboarding the user has already dismissed. We want a disable that has not reached the server to be sent again when loadOnboardingFeatures is called later, even if the features are already loaded. This should continue until the server accepts it. Anything still waiting must be forgotten on reset, so it cannot carry over into whatever follows. Keeping it across process restarts is not needed.

Today disableOnboardingFeature sets disabledFeatures[feature.name] to true, emits true into the flow if there is one, and only then calls the remote source. If the response is not ApiResult.Success, the caller gets Result.Error() and the method is finished. The local state and the server now disagree, and nothing in the object records that. The caller could retry, but the screen that asked for the disable has probably closed by then.

loadOnboardingFeatures is the natural moment to repair this, yet it does nothing once the map holds an entry. A failed disable itself puts an entry in the map, so the call that could catch up is exactly the one that gets skipped. After reset the map is empty, the next load fetches, and the server probably still reports the feature as enabled, so the dismissed onboarding returns.

I will keep a set of features whose disable request has not succeeded and work through it in loadOnboardingFeatures when the map is already filled. Retrying inside disableOnboardingFeature with a delay is the obvious alternative, but it would hold the caller back while the device is offline and would change when it gets its Result. Hooking into load keeps the immediate answer as it is. The cost is that a load on a filled map, which makes no call now, may send requests. It does so only while something is waiting.

The feature goes into the set before the request and comes out on success, instead of going in on failure. That covers a coroutine cancelled in the middle of the call, and it matters for reset too. If reset runs while a request is in flight and that request then fails, adding on failure would put an old entry into a set that was just cleared. With the entry made up front, reset removes it and the late failure adds nothing. The price is that a load during a running request can send the same disable twice, which is probably harmless since both ask for the same end state.

The resend should not go through disableOnboardingFeature, because that would mark the map again. If reset came between two resends, the map would gain an entry and the following load would skip its fetch. So I split the remote part into its own function that leaves the map and flows alone, and both paths use it. The set has to tolerate removal while it is being iterated, and the concurrent key set does. Its iterator can still hand out an entry that has just been removed, so I check membership again before each send.

Take a map holding FEATURE_A as false and a call to disable it while the network is down. Under the present lines the map says true, the caller gets Result.Error(), and a later loadOnboardingFeatures sees a filled map and sends nothing. Under the new lines the map and the result are the same, but FEATURE_A is waiting, so the later load sends the request. If that succeeds the set is empty and a third load sends nothing. If it fails, the error goes to CommonUtils.onIgnoredError() and the feature waits for the next load.

Some limits stay. The set lives in memory, so a failed disable is still lost when the process ends. A load that finds an empty map fetches as it does now and does not resend. A disable that overlaps such a fetch may probably still have its local value replaced by the fetched one, which is a separate matter. The constructor keeps its two arguments, so PairedDependencyProvider builds the object as before.

A test should use a remote source that fails once and then succeeds, and check that the first load after the failure sends the same feature name and the next one sends nothing. Another should fail a disable, call reset, and check that no later load sends it. A third should let one of two waiting features fail again and check that the other is still sent, and that only the failed one is tried next time.

@@ -3,7 +3,9 @@
  * source and per-feature state flows that observers create on demand. loadOnboardingFeatures fills
  * the map only while it is empty. It then pushes the values into flows that already exist and
  * replays locally stored disabled features through disableOnboardingFeature. Disabling marks the
- * map and flow before the remote call, and that local change stays even if the call fails.
+ * map and flow before the remote call, and that local change stays even if the call fails. A
+ * feature whose call has not succeeded is remembered until reset, and loadOnboardingFeatures sends
+ * it again when the map is already filled.
  */
 package app.profile.provider
 
@@ -27,6 +29,10 @@
     private val featureStates = ConcurrentHashMap<OnboardingFeature, MutableStateFlow<Boolean>>()
     private var disabledFeatures = mutableMapOf<String, Boolean>()
 
+    // Features disabled locally whose remote call has not succeeded yet.
+    private val unsyncedFeatures: MutableSet<OnboardingFeature> =
+        ConcurrentHashMap.newKeySet<OnboardingFeature>()
+
     /**
      * Only flows that observers have already created receive values; features without a flow are
      * passed over.
@@ -48,10 +54,18 @@
         // Optimistic update
         disabledFeatures[feature.name] = true
         featureStates[feature]?.tryEmit(true)
+        // Added before the call, so that a cancelled call is remembered too and a call failing
+        // after reset does not bring the feature back.
+        unsyncedFeatures.add(feature)
 
+        return sendDisableRequest(feature)
+    }
+
+    private suspend fun sendDisableRequest(feature: OnboardingFeature): Result<Unit> {
         val response = remoteDataSource.disableFeature(DisableOnboardingFeatureRequest(feature.name))
 
         return if (response is ApiResult.Success) {
+            unsyncedFeatures.remove(feature)
             Result.Success(response.entity)
         } else {
             Result.Error()
@@ -67,6 +81,23 @@
     override suspend fun loadOnboardingFeatures() {
         if (disabledFeatures.isEmpty()) {
             loadAndMigrateLocalDisabledOnboardingFeatures()
+        } else {
+            resendUnsyncedFeatures()
+        }
+    }
+
+    /**
+     * Repeats the remote calls that have not succeeded yet. The map and the flows were updated when
+     * the features were disabled, so they are left alone here.
+     */
+    private suspend fun resendUnsyncedFeatures() {
+        for (feature in unsyncedFeatures) {
+            // The iterator may still return a feature that was removed in the meantime.
+            if (feature !in unsyncedFeatures) continue
+
+            if (sendDisableRequest(feature) !is Result.Success) {
+                CommonUtils.onIgnoredError()
+            }
         }
     }
 
@@ -100,9 +131,10 @@
         }
 
     override fun reset() {
-        // Only the map is cleared, so existing flows keep their last value, and the next load
-        // fetches again because the map is empty.
+        // Only the map and the unsynced features are cleared, so existing flows keep their last
+        // value, and the next load fetches again because the map is empty.
         disabledFeatures.clear()
+        unsyncedFeatures.clear()
     }
 
 }
